Today a publish can report success without anything to show for it. If the server accepts the video upload but returns no video name, the listener still hears progress and then retCode 0, with a null or empty videoId and videoURL. The same holds for a cover upload that comes back without a picture name: coverURL becomes null. A status error that carries a zero status would also look like success. Callers treat retCode 0 as "the video is published and addressable". So a zero code must always come with the server's names, and every other outcome must be a failure.

The publish runs in two steps. `publishVideo` sends the video file through the client. When the video callback's `completedResponse` runs, it checks only for `response == null` or `response.isStatusError()`. Past that check it tells the listener the whole file went through, copies `response.getVideo()` into `videoId` and `videoURL`, and moves on to the cover. `publishCover` then finishes with `complete(result, 0, "")`, either at once when there is no cover file or after the cover callback has copied `response.getPicture()` into `coverURL`.

Nothing checks that the names the server hands back are actually there. A response that is not a status error but has an empty or missing video name still goes down the success path. The listener gets progress, then `retCode` 0 with `videoId` and `videoURL` set to whatever `getVideo()` returned, which may be null or "".

Take a concrete case. The server answers the video upload without a status error and with an empty video name, and there is no cover path. Under the present lines the listener hears `onPublishProgress(len, len)`, then `onPublishComplete` with `retCode` 0, `descMsg` "", `videoId` "", `videoURL` "" and `coverURL` "". Under the new lines it hears no progress. It gets `retCode` 1 (`RESULT_FAILED`) with `descMsg` "video upload returned no video name", and `videoId` and `videoURL` stay unset.

The cover side has the same gap, and it also breaks the class's own promise. The code sets `coverURL` to "" up front, so that "no cover" reads as an empty string. A cover response without a picture name overwrites that with null and still reports success. Suppose a cover file is given and the server accepts it without naming it. Today the result is `retCode` 0 with `coverURL` null. With the fix it is `retCode` 1 with `descMsg` "cover upload returned no picture name", and `coverURL` stays "". That matches how a failed cover upload is already reported, as a failure of the publish.

There is a second hole in the failure path itself. On a status error the code passes `response.getStatus()` straight through as `retCode`. The listener reads 0 as success. The check that routes us here is `isStatusError()`, not a test of the status value, and nothing in this class ties the two together. It is probably true that a status error never has status 0, but the listener contract should not rest on that. I pass the status through a small helper that maps 0 to `RESULT_FAILED` and leaves every other value alone. Where the two do agree, callers see exactly the codes they see today.

I put the name check right after the status check and before the progress call, rather than after it. Progress at full length tells the listener the video is in place. Reporting it and then failing would be contradictory, and the class doc says progress comes "once the video is sent". I read the name into a local once, so the emptiness check and the assignment use the same value. `TextUtils.isEmpty` is already used in this file for the cover path, and it covers both null and "".

One alternative for the cover is to treat a nameless cover like a missing cover, with an empty `coverURL` and success. That would hide a server-side problem behind a result that looks intentional. It would also differ from how a cover status error is handled today, which fails the publish. Failing keeps the two cover failures consistent. In both cases the result still carries the `videoId` that was set after the video step, just as a cover status error does now. I leave that alone, since callers may already rely on it.

The failure text for the new cases is new. The existing texts ("video upload failed", "cover upload failed", and the ones with the HTTP status) stay exactly as they are. The `failedResponse` paths are untouched, because they already report `RESULT_FAILED`. I rewrite the cover branch from if/else to an early return so it reads the same way as the video callback.

The class comment and the `publishVideo` comment describe what `retCode` 0 carries. Both get a sentence saying that a server answer without the name counts as a failure. The class comment also gets a note that progress comes only once the video is named. The public constructors, `setListener` and `publishVideo` keep their signatures, so the two uploader call sites compile and behave as before on every well-formed answer.

A test should use a faked client answer and pin down four cases. A video response without a status error and with a null name, and the same with an empty name, each give one `onPublishComplete` with `retCode` 1 and no progress call. A cover response with an empty picture name gives `retCode` 1 with `coverURL` "". A status-error response whose status reads 0 gives `retCode` 1 rather than 0. A normal answer with both names still gives one progress call, then `retCode` 0 with the names copied into `videoId`, `videoURL` and `coverURL`.

@@ -15,8 +15,9 @@
 
 /**
  * Publishes a video and its cover to the app's server through UGCClient. The listener hears the progress once
- * the video is sent, then the result: retCode 0 with the server's video name as videoId and videoURL and the
- * cover's as coverURL, or a non-zero retCode with descMsg.
+ * the video is sent and named by the server, then the result: retCode 0 with the server's video name as videoId
+ * and videoURL and the cover's as coverURL, or a non-zero retCode with descMsg. An answer that the server accepts
+ * without naming the video, or a given cover, counts as a failure, so retCode 0 always comes with the names.
  */
 public class TXUGCPublish {
 
@@ -43,7 +44,8 @@
 
     /**
      * The signature grants a publish on a cloud service; the app's server takes the upload under the app's
-     * session, so it is not sent. Without a cover file the result has an empty coverURL.
+     * session, so it is not sent. Without a cover file the result has an empty coverURL. A video or cover that the
+     * server takes without returning its name fails the publish with a non-zero retCode.
      */
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
@@ -57,14 +59,19 @@
             @Override
             public void completedResponse(IAPIRequest request, PublishVideoUploadApi.UploadVideoResponse response) {
                 if (response == null || response.isStatusError()) {
-                    complete(result, response == null ? RESULT_FAILED : response.getStatus(), "video upload failed");
+                    complete(result, response == null ? RESULT_FAILED : failureCode(response.getStatus()), "video upload failed");
+                    return;
+                }
+                final String videoName = response.getVideo();
+                if (TextUtils.isEmpty(videoName)) {
+                    complete(result, RESULT_FAILED, "video upload returned no video name");
                     return;
                 }
                 if (listener != null) {
                     listener.onPublishProgress(video.length(), video.length());
                 }
-                result.videoId = response.getVideo();
-                result.videoURL = response.getVideo();
+                result.videoId = videoName;
+                result.videoURL = videoName;
                 publishCover(param.coverPath, result);
             }
 
@@ -85,11 +92,16 @@
             @Override
             public void completedResponse(IAPIRequest request, PublishPictureUploadApi.PublishPictureUploadResponse response) {
                 if (response == null || response.isStatusError()) {
-                    complete(result, response == null ? RESULT_FAILED : response.getStatus(), "cover upload failed");
-                } else {
-                    result.coverURL = response.getPicture();
-                    complete(result, 0, "");
+                    complete(result, response == null ? RESULT_FAILED : failureCode(response.getStatus()), "cover upload failed");
+                    return;
                 }
+                final String coverName = response.getPicture();
+                if (TextUtils.isEmpty(coverName)) {
+                    complete(result, RESULT_FAILED, "cover upload returned no picture name");
+                    return;
+                }
+                result.coverURL = coverName;
+                complete(result, 0, "");
             }
 
             @Override
@@ -107,4 +119,11 @@
             listener.onPublishComplete(result);
         }
     }
+
+    /**
+     * retCode 0 tells the listener the publish succeeded, so a status error never passes on a zero status.
+     */
+    private static int failureCode(int status) {
+        return status == 0 ? RESULT_FAILED : status;
+    }
 }
